A compared row can only report its differing columns as a list that stays null until the first difference is recorded. Anyone who wants to know whether the row differs, how many columns differ, or whether one particular column differs has to repeat the same null-or-empty check, and forgetting it throws a NullPointerException. This is easy to get wrong in report writers that highlight cells column by column. The row result should answer these questions directly and safely, while the existing list accessor keeps returning exactly what it returns today.

The row result keeps the names of the differing columns in `diffList`. That field starts as null and is only created inside `addDiffList` when the first name arrives. `getDiffList` hands the field out as it is. The field comment already warns about this: readers must check for null as well as for an empty list. The comment describes the problem but does nothing about it.

I know of two readers that live with this. Comparator decides between UNMATCHED and MATCHED with `rd.getDiffList()!=null && rd.getDiffList().size()!=0`. The spreadsheet writer takes `getDiffList()` into a local list, probably to check a physical column name against it when it styles each cell. Each new reader has to repeat that guard. A row that matched, or an ADDED or DELETED row that probably never had a column name added, gives null. A bare `contains` on that null throws.

What I want is a few questions the object can answer itself. Does this row differ at all? How many column names are recorded? Is this named column one of them? And a way to walk the names that never gives null. All of these read the one field `diffList` and its two states, null and non-null. They belong on this class, not on every caller.

One alternative the code suggests is to create `diffList` eagerly as an empty `ArrayList` in the field initializer. I reject that because it changes what `getDiffList` returns for a row with no differences, from null to an empty list. The callers I know would still compile and behave, since both checks cover the empty case. But the field comment and `toString` both rest on the null state. `toString` would print `diffList=[]` instead of `diffList=<null>`, and that is a visible change nobody asked for. A second alternative is to make `getDiffList` itself return an empty list when the field is null. That breaks the same promise, and it also hands out the live list in one case and a shared immutable one in the other. Leaving `getDiffList` and `setDiffList` alone and adding separate null-safe queries is the conservative choice.

So I keep `getDiffList`, `setDiffList` and `addDiffList` exactly as they are and add four readers next to them.

`hasDiff()` is true only when `diffList` is non-null and not empty. That is the same test Comparator writes out by hand today.

`getDiffCount()` returns 0 for null and otherwise `diffList.size()`. It counts entries as they are stored. If the same name is ever added twice, it counts twice. I do not want to deduplicate, because `addDiffList` does not, and a count that disagreed with `getDiffList().size()` would confuse anyone comparing the two.

`isDiffColumn(String)` is false for null and otherwise `diffList.contains(columnName)`. The match is an exact, case-sensitive `equals`. That is what the names stored by Comparator are compared with elsewhere, so I do not add case folding.

`getDiffColumns()` returns `Collections.<String>emptyList()` when the field is null and `Collections.unmodifiableList(diffList)` otherwise. It never returns null. Because it is a read-only view, a caller cannot slip a name in past `addDiffList`. Because it is a view and not a copy, it reflects names added after the call, which is cheap and matches how `getDiffList` already shares the live list. I write the explicit type argument on `emptyList` to fit the older generic style of the file, such as `new ArrayList<String>()`. This needs `java.util.Collections`, so the import goes in next to `ArrayList`.

The edge cases follow from the two states of the field. If `setDiffList(null)` is called after names were added, the field is null again. Then `hasDiff` is false, the count is 0, `getDiffColumns` is empty, and `isDiffColumn` is false. If `setDiffList` is given an empty list, every query behaves as if nothing differs, even though `getDiffList` returns that empty list rather than null. I state this in a short javadoc on `setDiffList`, so both representations are documented as meaning "no difference". `isDiffColumn(null)` is false on a null list and delegates to `contains` otherwise. That is false unless a null name was added, which `addDiffList` does not prevent and I leave as it is.

Here is a matched row where no column name was ever added. Today `getDiffList()` gives null, and `getDiffList().contains("NAME")` throws a NullPointerException. With the new readers, `hasDiff()` is false, `getDiffCount()` is 0, `getDiffColumns()` is an empty list, and `isDiffColumn("NAME")` is false. `getDiffList()` still gives null, and `toString` still shows the null list.

Here is a row where Comparator called `addDiffList("NAME")` and then `addDiffList("PRICE")`. Today `getDiffList()` is the list NAME, PRICE. With the new readers, `hasDiff()` is true and `getDiffCount()` is 2. `isDiffColumn("PRICE")` is true, `isDiffColumn("price")` is false, and `getDiffColumns()` shows NAME, PRICE in that order. Calling `add` on that view throws UnsupportedOperationException.

Comments need mending so none become false. The field comment currently says readers must check for null. After this change that holds only for readers of `getDiffList`, so I reword it to say which accessor hands out the raw field and which ones check for themselves. `getDiffList` gets a javadoc that it may return null and points to the safe readers. The class header gains one sentence saying the row can answer these questions itself. I do not touch the index fields, the status handling, the constructors or `toString`. None of them are part of this need.

Callers can keep working unchanged. Comparator's guard still compiles and still works. It could later be shortened to `hasDiff()`, and the writer's lookups could move to `isDiffColumn`, but those are separate changes in other files and I am not making them here.

A test should pin down both states of the field. A fresh row should have `hasDiff()` false, a count of 0, an empty and non-null `getDiffColumns()`, `isDiffColumn` false for any name, and `getDiffList()` still null. After two `addDiffList` calls, the test should check the count, membership, case-sensitive matching, and the insertion order of `getDiffColumns`. It should also check that the view rejects `add` and that a third `addDiffList` shows through an earlier view. Finally, `setDiffList(new ArrayList<String>())` and `setDiffList(null)` should both leave `hasDiff()` false.

@@ -2,7 +2,8 @@
  * Holds the result of comparing one row: the yin and yang rows, the column metadata, a status that
  * starts as UNDETECTED, the names of the differing columns and each row's index in its source. For
  * an ADDED row yin is null, and for a DELETED row yang is null. Comparator fills it in, and its
- * status feeds the table-level roll-up.
+ * status feeds the table-level roll-up. Readers can ask whether the row differs, how many columns
+ * differ and whether a given column differs without handling a null list themselves.
  */
 package com.ixlelia.perfume.core.compare;
 
@@ -10,6 +11,7 @@
 import com.ixlelia.perfume.core.model.RowMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -21,8 +23,9 @@
     private List<ColumnMetaData> metaData;
 	private Status status = Status.UNDETECTED;
 	/**
-	 * Stays null until the first differing column is added, so readers must check for null as well
-	 * as for an empty list.
+	 * Stays null until the first differing column is added. getDiffList hands it out as it is, so its
+	 * readers must check for null as well as for an empty list; getDiffColumns, hasDiff,
+	 * getDiffCount and isDiffColumn do that check themselves.
 	 */
 	private List<String> diffList = null;
     /**
@@ -75,11 +78,30 @@
 		this.status = status;
 	}
 
+	/**
+	 * Names of the differing columns, or null when none has been added. Prefer
+	 * {@link #getDiffColumns()}, {@link #hasDiff()} or {@link #isDiffColumn(String)}, which need
+	 * no null check.
+	 */
 	public List<String> getDiffList(){
 		return diffList;
 	}
 
+	/**
+	 * Names of the differing columns as a read-only view, in the order they were added. Never
+	 * null: a row without differing columns gives an empty list.
+	 */
+	public List<String> getDiffColumns(){
+		if(diffList==null){
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(diffList);
+	}
 
+	/**
+	 * Replaces the differing column names. Both null and an empty list mean that no column
+	 * differs.
+	 */
 	public void setDiffList(List<String> diffList){
 		this.diffList = diffList;
 	}
@@ -90,6 +112,30 @@
 			diffList = new ArrayList<String>();
 		}
 		diffList.add(diff);
+	}
+
+	/**
+	 * Whether at least one differing column has been recorded. False while the list is null or
+	 * empty.
+	 */
+	public boolean hasDiff(){
+		return diffList!=null && !diffList.isEmpty();
+	}
+
+	/**
+	 * Number of recorded differing column names, 0 while the list is null. A name added twice is
+	 * counted twice, as in {@link #getDiffList()}.
+	 */
+	public int getDiffCount(){
+		return diffList==null ? 0 : diffList.size();
+	}
+
+	/**
+	 * Whether the given column name is among the differing columns. The name must match exactly,
+	 * case included. False while the list is null.
+	 */
+	public boolean isDiffColumn(String columnName){
+		return diffList!=null && diffList.contains(columnName);
 	}
 
 	public int getYinIndex() {
